The grid of four entries is always two columns wide, whatever the device or the reader. On a small phone two columns can feel cramped, and on a tablet they leave the entries oversized. Readers should be able to choose one, two or three columns from the screen's toolbar menu, see which is currently selected, and have the grid change at once without leaving the screen. The choice should be remembered for this screen the next time it opens. Anyone who never touches the menu must keep today's two columns, and tapping an entry must open the same playlist as now.

The column count is fixed at the point where the grid is built: the layout manager is constructed with a literal 2, and the comment above it says that the four entries fill two rows, positions 0 and 1 and then 2 and 3. Nothing near that line reads a preference, an extra or the width of the screen, so every reader gets the same arrangement.

A second place depends on the same number without saying so. The span lookup returns 2 for a position equal to the size of the items list and 1 for everything else. That 2 means "the whole row", but only while the grid has two columns. Any feature that varies the column count has to deal with it, or the two values drift apart.

The drift matters in both directions. With a single column, a span of 2 is larger than the grid, and GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than exist. With three columns, a span of 2 would fall one column short of the whole row it is meant to take. The comment there says that such a position exists only if the adapter reports more rows than there are items, so it is probably rare, but I do not want the new option to rest on that.

I considered deriving the count from the screen width. It needs no interface, but it would change what existing users see without their asking, and it would need a guess about how wide one entry should be. An explicit choice with two as the default leaves the current look alone and lets the reader decide, which also covers someone on a small phone who simply prefers larger pictures.

I also considered a new intent extra, since the category value already comes from one. That puts the decision in the hands of the launching screen, which knows no more about the reader's preference than this one does. YoutubeActivity opens this screen by passing Youtube5Activity.class to openClassActivity, and that call needs no change when the choice lives here.

So the control goes into the options menu: one "Columns" submenu with three exclusive, checkable entries. Each entry uses its column count as its item id, so the selection handler needs no translation table, and the group id separates these entries from anything else that reaches onOptionsItemSelected. The submenu's own header is not in that group and falls through to the superclass, as does every other item.

To change a grid that is already on screen, I keep the layout manager in a field. Its setSpanCount discards the cached span indices and requests a new layout, so there is no need to rebuild the adapter or touch the items. The manager then becomes the one holder of the current count: the span lookup asks it through getSpanCount, and so does the menu when it decides which entry to tick. A separate integer field would only be a second copy to keep in step.

For remembering the choice I use getPreferences with private mode. Those preferences belong to this activity class, so the stored number affects this screen only. They also survive a rotation and a later visit, because the count is read again whenever the grid is set up. Saved instance state would cover the rotation but forget the choice once the screen is closed, which falls short of what is wanted.

A stored number is checked before use. If it is below 1 or above the number of labels, the code returns the default of 2. GridLayoutManager rejects a count below 1, and the menu has no entry to tick for a count above 3, so falling back is kinder than failing on a value left by some later version that offers more choices. When nothing has been stored, getInt supplies the same default.

Take four items with the choice of one column. Today the grid is two wide, positions 0 and 1 share the first row, and getSpanSize(4) returns 2. With the new lines the manager holds 1, the entries fall on four rows, getSpanSize(0) returns 1 and getSpanSize(4) also returns 1, which is the whole row and is legal.

With three columns, the same four items put positions 0, 1 and 2 on the first row and position 3 alone on the second, and getSpanSize(4) returns 3. With no stored choice the manager holds 2 and getSpanSize(4) returns 2, exactly as now. Adapter positions do not depend on the number of columns, so the click listener should receive the same position for the same entry in every arrangement.

Ordering needs a little care. The menu reads the layout manager, which setupRecycler assigns, and onCreate calls setupToolbar just before it. AppCompat posts the menu creation for a toolbar rather than running it inside onCreate, so the field is set by then. This relies on the toolbar being registered as the support action bar, which setupToolbar probably does; it is worth confirming, because the menu would have nowhere to appear otherwise. It is also worth looking at one entry's layout at full width, since its picture may stretch.

The menu texts are plain English constants here. String resources would be the better home if the app is translated, but they would mean touching other files, and three short labels in one array are easy to move later. The length of that array also sets the upper limit for a stored count, so adding a fourth label extends the menu and the check together. Selecting the entry that is already ticked does nothing beyond keeping the tick.

A test should start the activity with empty preferences and expect a span count of 2 with "Two columns" ticked. It should then select each of the other entries and expect the span count to be 1 or 3, exactly one tick in the group, and the same count after the activity is recreated. It should store 0 and 7 in turn and expect 2 both times. Finally it should ask the span lookup for position 0 and for the position equal to the item count at each width, expecting 1 and the full width respectively.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of four entries, and a tap on an entry starts the playlist screen with
+ * Shows a grid of four entries in one, two or three columns, as picked in the toolbar menu and
+ * remembered between visits; two is the default. A tap on an entry starts the playlist screen with
  * the entry's position, title, the caller's colour value and that entry's video-id array. onCreate
  * inflates the layout and adds the first four static arrays to itemVideoIds, then calls
  * setupToolbar and setupRecycler in that order. setupRecycler attaches the adapter, then fills
@@ -13,6 +14,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -61,6 +65,35 @@
      * every launch.
      */
     private int category;
+
+    /**
+     * Column count of the grid until the user picks another one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Key of the picked column count in this activity's own preferences.
+     */
+    private static final String COLUMN_COUNT_KEY = "columncount";
+
+    /**
+     * Menu group of the column entries. Within it, an entry's item id is its column count.
+     */
+    private static final int COLUMN_GROUP_ID = 1;
+
+    private static final String COLUMN_MENU_TITLE = "Columns";
+
+    /**
+     * Menu texts, where index i stands for i + 1 columns. The length is also the largest column
+     * count on offer.
+     */
+    private static final String[] COLUMN_LABELS = {"One column", "Two columns", "Three columns"};
+
+    /**
+     * Assigned in setupRecycler. Its span count is the current column count; no other field
+     * repeats it.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Used only as inputs to the YouTube.Builder in setupRecycler.
@@ -157,8 +190,8 @@
     }
 
     /**
-     * Sets up the adapter over items and a 2-column grid. On first setup it also fills items and
-     * builds youtubeDataApi, which every click needs.
+     * Sets up the adapter over items and a grid with the remembered column count. On first setup
+     * it also fills items and builds youtubeDataApi, which every click needs.
      */
     private final void setupRecycler() {
 
@@ -173,8 +206,11 @@
             }
         }));
 
-        // Two columns: the four entries fill two rows, positions 0 and 1 then positions 2 and 3.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        // With the default two columns the four entries fill two rows, positions 0 and 1 then
+        // positions 2 and 3.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, readColumnCount());
+        // Kept so that the menu can change the column count of the grid on screen.
+        this.gridLayoutManager = gridLayoutManager;
         ActivityBinding activityBinding = this.binding;
         if (activityBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(-1133050537676843L));
@@ -186,9 +222,11 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // With 4 items only position 4 spans both columns, and it exists only if the
-                // adapter reports more rows than items.
-                return position == Youtube5Activity.getItems(Youtube5Activity.this).size() ? 2 : 1;
+                // With 4 items only position 4 spans all columns, and it exists only if the
+                // adapter reports more rows than items. The width is asked for each time because
+                // the menu can change it, and a span wider than the grid makes the layout throw.
+                return position == Youtube5Activity.getItems(Youtube5Activity.this).size()
+                        ? gridLayoutManager.getSpanCount() : 1;
             }
         });
         ActivityBinding activityBinding2 = this.binding;
@@ -294,6 +332,61 @@
         setupRecycler();
     }
 
+    /**
+     * Adds the column submenu with one entry per label and ticks the entry for the current grid.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu columnMenu = menu.addSubMenu(COLUMN_MENU_TITLE);
+        for (int i = 0; i < COLUMN_LABELS.length; i++) {
+            // The item id is the column count, so a selection needs no lookup.
+            columnMenu.add(COLUMN_GROUP_ID, i + 1, i, COLUMN_LABELS[i]);
+        }
+        // Applies only to entries already in the group, so it must follow the loop.
+        columnMenu.setGroupCheckable(COLUMN_GROUP_ID, true, true);
+        columnMenu.findItem(this.gridLayoutManager.getSpanCount()).setChecked(true);
+        return true;
+    }
+
+    /**
+     * Handles the column entries and leaves every other item to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == COLUMN_GROUP_ID) {
+            // The group is exclusive, so this also clears the previous tick.
+            item.setChecked(true);
+            applyColumnCount(item.getItemId());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Re-lays the grid on screen with the given column count and remembers it for the next visit.
+     * Positions and items are untouched, so each entry still opens its own playlist.
+     */
+    private final void applyColumnCount(int columnCount) {
+        if (columnCount == this.gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        this.gridLayoutManager.setSpanCount(columnCount);
+        getPreferences(MODE_PRIVATE).edit().putInt(COLUMN_COUNT_KEY, columnCount).apply();
+    }
+
+    /**
+     * Returns the remembered column count, or the default when none is stored or the stored one is
+     * not on offer in the menu.
+     */
+    private final int readColumnCount() {
+        int columnCount = getPreferences(MODE_PRIVATE).getInt(COLUMN_COUNT_KEY, DEFAULT_COLUMN_COUNT);
+        if (columnCount < 1 || columnCount > COLUMN_LABELS.length) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return columnCount;
+    }
+
     static {
         // Runs once when the class loads. The first four arrays hold 5, 8, 5 and 2 ids.
         Companion = new Companion(null);
